The identity selection screen leaves no trace of what it decides. A back press in the individual-number flow is dropped silently, and an accepted one sends a cancel without recording whether the screen then closed. Creation, action bar redraws and repeat intents are equally quiet, so a report such as "back does nothing" or "the title is wrong" can't be explained from a device log. We want the log to show these moments, the flow state behind them and the outcome of a back press. Behaviour must stay as it is, and nothing from the intent may be logged.

The back press is where this screen is hardest to diagnose. onBackPressed asks the view model whether this is the individual-number flow, and if it is, the function simply ends: no cancel event, no default handling, no record. To the user that looks exactly like a frozen screen. The toolbar's navigation click listener calls the same function, so a tap there can vanish just as quietly.

The accepted branch has a subtler gap. It sends notifyCanceled first and only then runs the default back handling. The activity hosts a navigation graph, so that handling probably either closes the activity or only steps back inside the graph, depending on how the container is set up, which still has to be checked. The cancel has gone out in both cases. Somebody looking into a cancel that arrived while the screen stayed open has nothing to go on, so I want isFinishing logged once super.onBackPressed() has returned.

The remaining moments need one line each. At the end of onCreate I log whether there was saved state, because a restored screen and a fresh one are otherwise hard to tell apart in a report. In onNewIntent I log just before loadResult is set, so that if observers react immediately, their own output follows the cause instead of preceding it. After the title is set I log the title together with the flow checks, which ties what the user sees to the state that produced it.

I log the two checks, OAuth and individual number, as separate booleans rather than as one flow name. They are separate questions to the view model, and a single name would hide the odd case where both are true: a bank title on a screen that still ignores back. A small private flowState function builds that text, so the action bar and back press lines always use the same wording and can be searched together. It goes through the same view model checks the screen already relies on. I expect them to be plain reads, so asking again for a log line should be harmless, though that deserves a quick look.

For the means, the platform's Log is enough. I see no logging helper in the code I am touching, and bringing in a library for half a dozen lines is not justified. Back presses go out at info level because they are rare and explain user-visible results; creation, redraws and new intents stay at debug. The tag is a private constant beside DEFAULT_INDEX, so nothing outside the class gains a new name to depend on. The intent's extras stay out of the log on purpose, since on an identity screen they may hold personal data; the line only says that an intent came and what is done with it.

Take a back press with the individual-number check true and the OAuth check false. Today it does nothing and says nothing. Afterwards it still does nothing, but the log reads "Back press ignored: oauth=false, individualNumber=true". With both checks false, today the cancel goes out and the default handling runs, unrecorded. Afterwards the same two calls happen in the same order, preceded by "Back press accepted, sending cancel: oauth=false, individualNumber=false" and followed by "Back press handled: finishing=true" if the activity is closing, or finishing=false if it is not.

To fit the messages in, I turn the negated condition into an early return and replace the also chain with two plain statements. The order is unchanged: cancel first, default handling second, and if notifyCanceled throws, the default handling is still not reached. One caution about reading the last line: finishing=false means only that the activity is not finishing at that instant. An exit transition, or the system moving the task to the background, could probably give false as well, so it is a hint and not proof of a step inside the graph.

NavigatorImpl starts this activity by class and ResidenceCardFlowTest builds it through Robolectric; neither needs to change, and the platform Log works under Robolectric. A test should pin the ignored case with its message and no cancel sent, and the accepted case with exactly one cancel before the default handling and the finishing line after it. A further check could deliver a new intent with a recognisable extra and assert that loadResult is still a success while the extra's value appears nowhere in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import io.nordario.app.domain.model.AppType
@@ -58,11 +59,15 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         findNavController(R.id.nav_select_identity_container).setGraph(R.navigation.select_identity)
         lifecycle.addObserver(menuProvider)
+        // Logged last, so the line also tells that the graph and the menu provider are in place.
+        Log.d(TAG, "Screen created: restored=${savedInstanceState != null}")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         updateActionBar()
+        // Only the arrival is logged: the intent's extras may hold personal data.
+        Log.d(TAG, "New intent: setting loadResult to success")
         // Sets loadResult to a success that wraps Unit each time a new intent reaches this running
         // activity.
         viewModel.loadResult.value = Result.success(Unit)
@@ -71,10 +76,18 @@
     override fun onBackPressed() {
         // In the individual-number flow the back press is swallowed: no cancel event is sent and
         // the activity stays open.
-        if (!viewModel.isIndividualNumberFlow())
-            // The cancel notification goes out first, and only then does the default back handling
-            // run.
-            sdkBus.notifyCanceled(Canceled()).also { super.onBackPressed() }
+        if (viewModel.isIndividualNumberFlow()) {
+            Log.i(TAG, "Back press ignored: ${flowState()}")
+            return
+        }
+        Log.i(TAG, "Back press accepted, sending cancel: ${flowState()}")
+        // The cancel notification goes out first, and only then does the default back handling
+        // run.
+        sdkBus.notifyCanceled(Canceled())
+        super.onBackPressed()
+        // The default handling may close the activity or only step back inside the navigation
+        // graph. The cancel has been sent either way, so the outcome is logged as well.
+        Log.i(TAG, "Back press handled: finishing=$isFinishing")
     }
 
     private fun updateActionBar() {
@@ -93,10 +106,20 @@
                         R.string.nordario__docSelect_pageTitle)
                 )
             )
+            Log.d(TAG, "Action bar drawn: title=${this.title}, ${flowState()}")
         }
     }
 
+    /**
+     * Both flow checks as they stand now, for log messages. They are kept apart because they are
+     * independent: if both are true, the bank title shows while back presses are still ignored.
+     */
+    private fun flowState(): String =
+        "oauth=${viewModel.isOAuthFlow()}, " +
+            "individualNumber=${viewModel.isIndividualNumberFlow()}"
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "SelectIdentityActivity"
     }
 }
